The short way to create a collection request always marks it as local collection. Anyone needing another collect type must assemble the second Bundle by hand and know its key string. Let callers state the collect type directly when building a request, with existing calls behaving as they do today.

The three-argument `build` creates a fresh Bundle, puts one int under "collectType" and hands it to the constructor. That int is always `CollectType.LOCAL_COLLECT.getType()`, so the convenient path has no room for any other value. A caller who wants a different type has to create the Bundle and repeat the literal "collectType" elsewhere. A typo in that key would compile, and the receiving side would probably just not find the value.

I add a `build` form that takes the collect type as an int in fourth position and moves the Bundle filling there. The three-argument form then delegates to it with the `LOCAL_COLLECT` value, so the key is still written in only one spot in these factories. I choose int over `CollectType` for two reasons: int is what goes into the Bundle anyway, and the existing four-argument factory probably takes a Bundle last. A second reference type in that position would make a bare `null` argument ambiguous for the compiler, while an int cannot be confused with it.

Take key "k", type "t", some params and a wanted collect type of 2. Today `build("k", "t", params)` yields a second Bundle whose "collectType" is the local value, and 2 can only get in through a hand-made Bundle. With the new form, `build("k", "t", params, 2)` yields a second Bundle holding 2 under "collectType". `build("k", "t", params)` still yields the local value in a new, non-null Bundle, and the key and form of the stored entry do not change, so the receiving process reads the same thing as before.

The int is passed on without checking it against the known collect types; which values the receiver accepts still has to be checked there. The header comment counts two build factories, so it has to say three. A test should pin down that the given int arrives under "collectType", that the three-argument form still carries the local value, and that a call passing `null` as the fourth argument still compiles.

@@ -1,7 +1,7 @@
 /*
  * Carries a data-collection request across processes as a Parcelable. The request holds a key, a
  * type, a parameter Bundle and a second Bundle describing how to collect. Instances come from the
- * two build factories or the public constructors. The receiving side rebuilds them through
+ * three build factories or the public constructors. The receiving side rebuilds them through
  * CREATOR, which calls the Parcel constructor, so the fields must be read in the order
  * writeToParcel writes them: key, type, params, collectTypeParam.
  */
@@ -67,11 +67,24 @@
      * @return com.hihonor.awareness.client.serviceInterface.AwarenessCollect
      */
     public static AwarenessCollect build(String key, String type, Bundle params){
-        // Fills in a default collect-type Bundle holding one int under "collectType", taken from
-        // CollectType.LOCAL_COLLECT. Callers of this form therefore always send a non-null second
-        // Bundle.
+        // Defaults the collect type to CollectType.LOCAL_COLLECT.
+        return build(key, type, params, CollectType.LOCAL_COLLECT.getType());
+    }
+
+    /**
+     * build方法.
+     *
+     * @param key java.lang.String
+     * @param type java.lang.String
+     * @param params android.os.Bundle
+     * @param collectType int, a value from CollectType.getType()
+     * @return com.hihonor.awareness.client.serviceInterface.AwarenessCollect
+     */
+    public static AwarenessCollect build(String key, String type, Bundle params, int collectType){
+        // Fills in a collect-type Bundle holding one int under "collectType". Callers of this form
+        // therefore always send a non-null second Bundle.
         Bundle collectTypeParam = new Bundle();
-        collectTypeParam.putInt("collectType", CollectType.LOCAL_COLLECT.getType());
+        collectTypeParam.putInt("collectType", collectType);
         return new AwarenessCollect(key, type, params, collectTypeParam);
     }
 
